When loading the unit-waiting record fails, the user sees the loading dialog close and nothing else, while both cancel requests show the reason in a toast. A successful load can also leave old content behind: a response without a house keeps the previous house card, and one without data keeps the old number and allocate time too. A failed load should show its message like the cancels do and leave the page as it was. A successful load should show only what that response contains. The error, 401 and 302 handling repeated across the three requests should live in one place, with cancel behaviour unchanged.

The class sends three requests, and each carries its own copy of the same block: switch to the IO dispatcher, call the API, turn a thrown error into a ResponseResult with code 1 and a message, then deal with codes 401 and 302. The copies agree on all of that. They part ways on what happens once the result is back, and that is where the user-facing gap sits.

The info request has an if on responseResult.isSuccess and no else. A comment above it says outright that an unsuccessful result shows nothing and only dismisses the dialog. So the catch goes to the trouble of choosing a readable text, and nobody ever reads it. In the two cancel requests the same kind of text goes to showToastLong.

Take a load on a device without network where the API call throws. Today the catch builds a ResponseResult with code 1 and msg "网络异常,请求检查你的网络设置"; isSuccess is presumably false for that code, the if is skipped, and dismissLoadingDialog runs. The user sees a dialog appear and vanish. With an else that passes responseResult.msg to showToastLong, the same input puts that text on screen and then dismisses the dialog. A server refusal that carries its own msg gets the same treatment.

The second weakness is on the success path. The number, the allocate time and the house item are only touched inside nested lets: nothing is written unless data is non-null, and items.clear() sits inside the unitInfo let, so the list is emptied only when there is a new item to put in. A response that no longer has a house leaves the former one in the list, which is presumably still drawn.

A concrete pair of loads makes it plain. The first returns a record with number "A12" and a unitInfo, so valueNumber holds "A12" and items holds one entry. The second succeeds with a record whose number is "A13" and whose unitInfo is null. Today valueNumber becomes "A13" while items still holds the house from the first load, so the page pairs a new number with an old house. If the second load succeeds with null data instead, all three keep the values of "A12", even though mUnitWaitingInfoVoEvent has just fired with null.

I want the fields to follow the response on every success. Setting valueNumber and valueAllocateTime from a safe call on the data gives null when there is none, and clearing items before looking for unitInfo empties the list in both of those cases. In the example, the second load then gives "A13" with an empty list, or null fields with an empty list. Null is not a new state for the number: the ObservableField starts out without a value, so the layout already has to cope with it before the first load finishes.

On failure I leave the fields and items alone. A failed request says nothing about the waiting record, and wiping a valid number because the network dropped would be worse than keeping it under a toast that explains the problem. So the rule is simple: success replaces everything, failure replaces nothing and says why.

The event order matters and stays put. mUnitWaitingInfoVoEvent is assigned first and the bound fields follow, as its comment promises. The fragments for the complete, not-complete and fail pages and the main activity all use this view model type, so an observer there may rely on seeing the event before the fields change. I keep the public method names and the event types as they are for the same reason.

As for the duplication, I could add the missing else and leave the three copies standing. That fixes the symptom, but any later change to a message or to the 401 rule still has to be made three times. Since the info method has to be opened up anyway, I pull the block into one private suspend function, callUnitWaiting, which takes the API call as a suspend lambda and returns a ResponseResult of the same type. Each request then reads as a call followed by what to do with the answer.

I considered going further and having the shared function own the launch, the dialog and the success and failure branches through callbacks. It would make forgetting a failure branch harder, but the success paths differ: one fills fields, one toasts and calls finish(), one only sets an event. Keeping those bodies where they are and sharing just the part that is truly identical leaves the flow of each request easy to follow and its ordering untouched.

The 401 case needs care when it moves. cancel() is called on the scope that withContext provides, and withContext then ends with a CancellationException. Because callUnitWaiting is a plain suspend function, that exception passes straight through it into the launch that called it, so nothing after the call runs there either. That means no toast for a 401 on the info load, which is right, and the dialog is still dismissed on the main dispatcher just before the cancel, exactly as now.

The 302 case clears CacheData and still returns its result. For the two cancels nothing changes. For the info load, a 302 result that does not count as a success now shows its msg, where it used to be silent; that follows from treating every unsuccessful load alike. If the login flow elsewhere already tells the user about a 302, the two messages could overlap, which still has to be checked on a device, but staying silent for one code would bring back the gap I am closing.

Making the function generic is what lets the info request keep its typed data while the cancels take whatever type their API calls return. The code 1 result is built with the same type argument, so the type of responseResult.data in the info method is still UnitWaitingInfoVo and the item construction needs no cast. The two message texts, the network check and the fallback when msg is null move over as they are.

A test should pin the info load in four shapes: success with a house, success without a house after one with a house, success with null data after a full one, and a thrown error. The second must end with an empty list and the new number, the third with null fields and an empty list, and the last with the message shown, the earlier values intact and the dialog dismissed. One 401 case per request should confirm that the dialog closes and neither a toast nor an event follows. The comments on the number, the items and the failure message also need to say what is now true, since the items comment currently promises the very staleness I am removing.

@@ -3,7 +3,8 @@
  * through data-binding observables and single live events. Each request method shows a loading
  * dialog and runs its API call on the IO dispatcher. A thrown error is turned into a
  * ResponseResult that carries a readable message. Back on the main thread, the method updates
- * fields, list items or an event, and then dismisses the dialog. A 401 code ends the call after
+ * fields, list items or an event on success, or shows the message in a toast on failure, and then
+ * dismisses the dialog. A 401 code ends the call after
  * the dialog is dismissed, and a 302 code clears CacheData but still passes the result on.
  */
 package com.telvalix.app.ui.house.lun_hou
@@ -34,6 +35,7 @@
 
     /**
      * Bound text for the waiting number, set from vo.number after a successful info request.
+     * It is null again when such a request returns no data.
      */
     var valueNumber = ObservableField<String>()
 
@@ -45,9 +47,9 @@
     val isShowUi = ObservableBoolean()
 
     /**
-     * Holds at most one ItemHouseInfoStyleLunHouB. It is cleared before each add, so a repeated
-     * successful load replaces the item instead of appending. It stays unchanged when the response
-     * has no unitInfo.
+     * Holds at most one ItemHouseInfoStyleLunHouB. It is cleared on every successful load, so a
+     * repeated load replaces the item instead of appending, and a response without unitInfo
+     * leaves the list empty.
      */
     var items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
@@ -62,50 +64,25 @@
      */
     var mFailWaitingCancelEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Loads the waiting record. On success the fields and items show only what the response holds;
+     * on failure they stay as they are and the result's msg is shown in a long toast.
+     */
     fun requestUserUnitWaitingInfo() {
         showLoadingDialog()
         viewModelScope.launch {
-            val responseResult = withContext(Dispatchers.IO) {
-                val result = try {
-                    UserUnitWaitingApiImpl.requestUserUnitWaitingInfo()
-                } catch (e: Throwable) {
-                    // The message uses the no-network text when the device reports no network.
-                    // Otherwise it uses the handled exception's msg, or the generic retry text if
-                    // that is null.
-                    val apiException = ExceptionEngine.handleException(e)
-                    val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                        "网络异常,请求检查你的网络设置"
-                    } else {
-                        apiException.msg ?: "当前网络较差，请稍后重试..."
-                    }
-                    // Leaves withContext early with code 1 and that message, so the 401 and 302
-                    // checks below are skipped and the caller decides through isSuccess.
-                    return@withContext ResponseResult<UnitWaitingInfoVo>(1, msg)
-                }
-                // 401: login no longer valid, cancel this call
-                if (result.code == 401) {
-                    // cancel() makes withContext end with a CancellationException, so nothing
-                    // after it in this launch runs: no result handling. The loading dialog is
-                    // dismissed just before.
-                    withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                    cancel()
-                } else if (result.code == 302) {
-                    LogUtils.i("apiCall", "302")
-                    // Clears the cache but does not stop the flow: the result is still returned
-                    // and handled normally.
-                    CacheData.clear()
-                }
-                result
+            val responseResult = callUnitWaiting {
+                UserUnitWaitingApiImpl.requestUserUnitWaitingInfo()
             }
-            // When the result is not a success, this method shows nothing to the user and only
-            // dismisses the dialog below.
             if (responseResult.isSuccess) {
-                mUnitWaitingInfoVoEvent.value = responseResult.data
-                responseResult.data?.let { vo ->
-                    valueNumber.set(vo.number)
-                    valueAllocateTime.set(vo.allocate_time)
+                val info = responseResult.data
+                mUnitWaitingInfoVoEvent.value = info
+                // Written even when info is null, so nothing from an earlier load stays behind.
+                valueNumber.set(info?.number)
+                valueAllocateTime.set(info?.allocate_time)
+                items.clear()
+                info?.let { vo ->
                     vo.unitInfo?.let { unitInfo ->
-                        items.clear()
                         items.add(
                             ItemHouseInfoStyleLunHouB(
                                 this@HouseLunHouMineViewModel,
@@ -115,6 +92,8 @@
                         )
                     }
                 }
+            } else {
+                showToastLong(responseResult.msg)
             }
             // Reached on both the success and failure paths, but not after the 401 cancel, which
             // has already dismissed the dialog.
@@ -126,33 +105,14 @@
 
     /**
      * Sends the waiting cancel request. On success it shows a long toast and calls finish(); on
-     * failure it shows the result's msg, which for a thrown error is the message built in the
-     * catch.
+     * failure it shows the result's msg, which for a thrown error is the message built in
+     * callUnitWaiting.
      */
     fun requestUserUitWaitingCancel() {
         showLoadingDialog()
         viewModelScope.launch {
-            val responseResult = withContext(Dispatchers.IO) {
-                val result = try {
-                    UserUnitWaitingApiImpl.requestUserUitWaitingCancel()
-                } catch (e: Throwable) {
-                    val apiException = ExceptionEngine.handleException(e)
-                    val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                        "网络异常,请求检查你的网络设置"
-                    } else {
-                        apiException.msg ?: "当前网络较差，请稍后重试..."
-                    }
-                    return@withContext ResponseResult<Any>(1, msg)
-                }
-                // 401: login no longer valid, cancel this call
-                if (result.code == 401) {
-                    withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                    cancel()
-                } else if (result.code == 302) {
-                    LogUtils.i("apiCall", "302")
-                    CacheData.clear()
-                }
-                result
+            val responseResult = callUnitWaiting {
+                UserUnitWaitingApiImpl.requestUserUitWaitingCancel()
             }
             if (responseResult.isSuccess) {
                 showToastLong("取消成功")
@@ -171,27 +131,8 @@
     fun requestUserUitWaitingCancelPick() {
         showLoadingDialog()
         viewModelScope.launch {
-            val responseResult = withContext(Dispatchers.IO) {
-                val result = try {
-                    UserUnitWaitingApiImpl.requestUserUitWaitingCancelPick()
-                } catch (e: Throwable) {
-                    val apiException = ExceptionEngine.handleException(e)
-                    val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                        "网络异常,请求检查你的网络设置"
-                    } else {
-                        apiException.msg ?: "当前网络较差，请稍后重试..."
-                    }
-                    return@withContext ResponseResult<Any>(1, msg)
-                }
-                // 401: login no longer valid, cancel this call
-                if (result.code == 401) {
-                    withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                    cancel()
-                } else if (result.code == 302) {
-                    LogUtils.i("apiCall", "302")
-                    CacheData.clear()
-                }
-                result
+            val responseResult = callUnitWaiting {
+                UserUnitWaitingApiImpl.requestUserUitWaitingCancelPick()
             }
             if (responseResult.isSuccess) {
                 mFailWaitingCancelEvent.value = true
@@ -204,5 +145,37 @@
         }
     }
 
+    /**
+     * Runs one waiting API call on the IO dispatcher. A thrown error comes back as a result with
+     * code 1 and a readable msg, so the caller only has to check isSuccess.
+     */
+    private suspend fun <T> callUnitWaiting(call: suspend () -> ResponseResult<T>): ResponseResult<T> =
+        withContext(Dispatchers.IO) {
+            val result = try {
+                call()
+            } catch (e: Throwable) {
+                // The no-network text comes first, then the exception's msg, then the retry text.
+                val apiException = ExceptionEngine.handleException(e)
+                val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
+                    "网络异常,请求检查你的网络设置"
+                } else {
+                    apiException.msg ?: "当前网络较差，请稍后重试..."
+                }
+                return@withContext ResponseResult<T>(1, msg)
+            }
+            // 401: login no longer valid, cancel this call
+            if (result.code == 401) {
+                // cancel() makes withContext end with a CancellationException, which also ends the
+                // calling launch, so the loading dialog is dismissed just before.
+                withContext(Dispatchers.Main) { dismissLoadingDialog() }
+                cancel()
+            } else if (result.code == 302) {
+                LogUtils.i("apiCall", "302")
+                // Clears the cache but does not stop the flow: the result is still returned.
+                CacheData.clear()
+            }
+            result
+        }
+
 
 }
